When a payment is loading on the new-card form, its fields are locked. When the user pays with a stored card, the loading state does not reach the fields actually on screen, so the CVV, and the expiry if it had to be typed, can still be changed mid-payment. The stored card number is also not disabled the way a stored expiry is.

Loading should lock the stored-card form too, and afterwards reopen only what the user was allowed to fill in. A prefilled card number or expiry should stay locked throughout. The new-card form should behave as it does today.

The screen has two forms. When the request map holds a non-empty "card_number1", onCreate fills the plain inputs etAmount and paidPhoneEdit, shows their layouts and sets fortCardNumberView, cardViewExp and cardViewCvv to GONE. Otherwise it uses the SDK card views. Both forms share one loading state: startLoading shows txtPaymentNote and calls setPaymentFieldsEnabled(false), and hideLoading hides the note and calls setPaymentFieldsEnabled(true).

The gap is in what setPaymentFieldsEnabled covers. It sets isEnabled on the SDK card views and on buttonSave, but never on the plain inputs. On the stored-card form, loading therefore disables the pay button together with views that are mostly hidden, and the fields the user can actually see stay open. The comment on startLoading says that it locks all inputs, which is only true of the new-card form.

This matters most for paidEmailEdit, because that field carries the CvvTextWatcher. Each change to its text runs the watcher, and the watcher is given the request, this activity and env. It probably prepares or starts the payment from the typed CVV, although that still has to be checked in the watcher itself. Whatever it does exactly, it should not run again while a payment is already in progress, and locking the field during loading prevents the user from causing that.

There is a second, smaller inconsistency in the same branch. A stored expiry gets both isClickable = false and isEnabled = false, but the stored number in etAmount gets only isClickable = false. That setting alone does not disable a text field, which can still take focus in other ways, for example from the keyboard's next action. The layout may restrict the field further, but this code does not. The comment above the branch already says that the prefilled number and expiry are locked, so I want the code to do the same for both.

The obvious fix is to add the three plain inputs to setPaymentFieldsEnabled. I decide against it for two reasons. First, hideLoading would then enable everything, including a stored number and a stored expiry that must never become editable. Second, the function is public, and CvvTextWatcher holds a CustomLannotixActivity, so it may call the function to switch the pay button. If it does so with false while the CVV is incomplete, a wider function would lock the very field the user is typing in.

So I leave the body of setPaymentFieldsEnabled alone and give the plain inputs their own private function, setStoredCardInputsEnabled, which only startLoading and hideLoading call. The comment on setPaymentFieldsEnabled currently speaks of the form's input views in general, so I make it say that it handles the SDK card views and the pay button.

The new function has to know which fields to reopen. A boolean for "stored card" is not enough, because the expiry is open in one case and locked in the other. I could read isEnabled in startLoading and restore it later, but two startLoading calls in a row would then record the locked state as the state to restore. Instead I keep the open fields in a list, storedCardInputs, which is filled once when the form is built. Locking and reopening then both go over the same list, and repeating either call changes nothing.

The list starts empty and stays empty on the new-card form. There setStoredCardInputsEnabled loops over nothing, so that form needs no condition and its loading behaviour does not change. I also leave the else branch of onCreate where it is, since nothing in it is affected.

The stored-card setup moves out of onCreate into showStoredCardForm. It now has to decide which values are stored, lock them and record the open fields, and those three decisions belong together in one place. The order of the remaining steps stays the same. In particular, "card_number1" and "card_expiry1" are still removed from the request map before the CvvTextWatcher is created, so the watcher receives the same request as now. env is still passed on as a nullable value. The small helper lockStoredInput sets both isClickable and isEnabled to false and is used for the number and for the expiry.

Take a request whose "card_number1" is "411111******1111" and whose "card_expiry1" is "0527". Under the present lines paidPhoneEdit shows "05/27" and is disabled, while etAmount shows the number but keeps whatever isEnabled value the layout gave it. When startLoading runs, paidEmailEdit is still enabled. Under the new lines both prefilled fields are disabled from the start and storedCardInputs holds only paidEmailEdit. startLoading disables that field, and hideLoading enables it again without touching the other two.

Now take the same request without "card_expiry1". At present paidPhoneEdit is explicitly enabled and stays so during loading, so the user could change both the expiry and the CVV while the payment runs. With the new lines storedCardInputs holds paidPhoneEdit and paidEmailEdit. Both are locked by startLoading and both are reopened by hideLoading, while etAmount stays disabled. An empty "card_expiry1" takes the same route, because the existing length check is kept.

hideLoading can also run without an earlier startLoading, or more than once for the same outcome. In both cases it enables fields that are already enabled, which is harmless. The pay button keeps its present handling: it is disabled when the stored-card form opens, and startLoading and hideLoading still switch it through setPaymentFieldsEnabled. I do not change when it becomes active, because that probably depends on the watcher.

For callers the surface stays the same. binding, startLoading, hideLoading and setPaymentFieldsEnabled keep their names and signatures, and everything I introduce is private. SwitchClickListener, which casts its target to this activity to reach onBackPressedDispatcher, is unaffected as well. The only visible differences are on the stored-card form: the number field looks disabled like a stored expiry, and the open fields look disabled while the payment note is shown.

A test should launch the screen with a stored number and expiry, call startLoading and check that paidEmailEdit is disabled, then call hideLoading and check that only paidEmailEdit is enabled among the three plain inputs. A second case without an expiry should check that paidPhoneEdit follows paidEmailEdit both ways. A third case, with no stored number, should check that loading switches the SDK views and the pay button and leaves the isEnabled values of the plain inputs as they were.

@@ -60,6 +60,12 @@
      * Serializes the SDK response maps into the "responseString" extra handed back to the caller.
      */
     val gson = Gson()
+    /**
+     * The plain inputs the user may fill on the stored-card form: the CVV, and the expiry if none
+     * is stored. Prefilled fields are never listed, so loading cannot reopen them. Stays empty on
+     * the new-card form.
+     */
+    private var storedCardInputs: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,44 +161,9 @@
         binding.amtStatusTitle.titleView.text = AppUtility.translate(this,getString(R.string.payment_details))
         binding.amtStatusTitle.backIcon.setOnClickListener(SwitchClickListener(this,20))
 
-        // Stored-card path. The prefilled number and expiry are locked, and only the field with
-        // the CVV watcher is left for input.
+        // Stored-card path. The plain inputs replace the SDK card views.
         if (fortRequest.requestMap.containsKey("card_number1") && fortRequest.requestMap["card_number1"].toString().length > 0 ) {
-            binding.buttonSave.isEnabled = false
-            binding.etAmount.setText(fortRequest.requestMap["card_number1"].toString())
-            binding.etAmount.isClickable = false
-            // Without a stored expiry, the expiry field stays editable so the user can type it.
-            if (fortRequest.requestMap["card_expiry1"] != null && fortRequest.requestMap["card_expiry1"].toString().length > 0 ) {
-                val str = fortRequest.requestMap["card_expiry1"].toString()
-                // Expects at least two characters, month first. For example, "0527" splits into
-                // "05" and "27" and is shown as "05/27".
-                var month = str.substring(0,2)
-                var year = str.substring(2)
-                binding.paidPhoneEdit.setText("$month/$year")
-
-                binding.paidPhoneEdit.isClickable = false
-                binding.paidPhoneEdit.isEnabled = false
-            } else {
-
-                binding.paidPhoneEdit.isClickable = true
-                binding.paidPhoneEdit.isEnabled = true
-
-            }
-            // Swaps the SDK card views for the plain input layouts used in the stored-card path.
-            binding.txtHolderName.visibility = TextInputLayout.VISIBLE
-            binding.txtInputLayoutCvv.visibility = TextInputLayout.VISIBLE
-            binding.txtInputLayoutExp.visibility = TextInputLayout.VISIBLE
-            binding.fortCardNumberView.visibility = View.GONE
-            binding.cardViewExp.visibility = View.GONE
-            binding.cardViewCvv.visibility = View.GONE
-            binding.txtTotalBalance.visibility = View.GONE
-            // Removed after they have been shown, so the request handed to CvvTextWatcher no
-            // longer carries these two keys.
-            fortRequest.requestMap.remove("card_number1")
-            fortRequest.requestMap.remove("card_expiry1")
-
-            binding.paidEmailEdit.addTextChangedListener(CvvTextWatcher(fortRequest,this,env))
-
+            showStoredCardForm(fortRequest, env)
         } else {
             // New-card path. The SDK views are bundled so the pay button can read card data from
             // them.
@@ -220,6 +191,59 @@
     }
 
     /**
+     * Prefills and locks the stored card's values, and leaves only the missing details to the
+     * user. The fields left open are recorded in storedCardInputs, so that startLoading can lock
+     * them and hideLoading can reopen exactly those.
+     */
+    private fun showStoredCardForm(fortRequest: FortRequest, env: String?) {
+        binding.buttonSave.isEnabled = false
+        binding.etAmount.setText(fortRequest.requestMap["card_number1"].toString())
+        lockStoredInput(binding.etAmount)
+
+        if (fortRequest.requestMap["card_expiry1"] != null && fortRequest.requestMap["card_expiry1"].toString().length > 0 ) {
+            val str = fortRequest.requestMap["card_expiry1"].toString()
+            // Expects at least two characters, month first. For example, "0527" splits into
+            // "05" and "27" and is shown as "05/27".
+            val month = str.substring(0,2)
+            val year = str.substring(2)
+            binding.paidPhoneEdit.setText("$month/$year")
+            lockStoredInput(binding.paidPhoneEdit)
+
+            storedCardInputs = listOf(binding.paidEmailEdit)
+        } else {
+            // Without a stored expiry, the expiry field stays editable so the user can type it.
+            binding.paidPhoneEdit.isClickable = true
+            binding.paidPhoneEdit.isEnabled = true
+
+            storedCardInputs = listOf(binding.paidPhoneEdit, binding.paidEmailEdit)
+        }
+
+        // Swaps the SDK card views for the plain input layouts used in the stored-card path.
+        binding.txtHolderName.visibility = TextInputLayout.VISIBLE
+        binding.txtInputLayoutCvv.visibility = TextInputLayout.VISIBLE
+        binding.txtInputLayoutExp.visibility = TextInputLayout.VISIBLE
+        binding.fortCardNumberView.visibility = View.GONE
+        binding.cardViewExp.visibility = View.GONE
+        binding.cardViewCvv.visibility = View.GONE
+        binding.txtTotalBalance.visibility = View.GONE
+
+        // Removed after they have been shown, so the request handed to CvvTextWatcher no
+        // longer carries these two keys.
+        fortRequest.requestMap.remove("card_number1")
+        fortRequest.requestMap.remove("card_expiry1")
+
+        binding.paidEmailEdit.addTextChangedListener(CvvTextWatcher(fortRequest,this,env))
+    }
+
+    /**
+     * Locks a field that shows a stored value. It stays locked for the life of the screen.
+     */
+    private fun lockStoredInput(input: View) {
+        input.isClickable = false
+        input.isEnabled = false
+    }
+
+    /**
      * Ends the screen with the payment outcome. resultCode is carried as an extra, while the
      * activity result itself is always RESULT_OK.
      */
@@ -249,8 +273,9 @@
     }
 
     /**
-     * Toggles the form's input views and pay button together. startLoading passes false and
-     * hideLoading passes true.
+     * Toggles the SDK card views and the pay button together. startLoading passes false and
+     * hideLoading passes true. The plain inputs of the stored-card form are left alone here, see
+     * setStoredCardInputsEnabled.
      */
     fun setPaymentFieldsEnabled(isEnabled : Boolean){
         binding.cardHolderName.isEnabled = isEnabled
@@ -261,7 +286,16 @@
     }
 
     /**
-     * Hides the payment note and re-enables the fields, undoing startLoading.
+     * Toggles the fields the user may fill on the stored-card form. Prefilled values are not
+     * affected, and on the new-card form there is nothing to toggle.
+     */
+    private fun setStoredCardInputsEnabled(isEnabled : Boolean){
+        storedCardInputs.forEach { it.isEnabled = isEnabled }
+    }
+
+    /**
+     * Hides the payment note and re-enables the fields, undoing startLoading. Stored values that
+     * were prefilled stay locked.
      */
     fun hideLoading(){
         if(!AppConfig.loggingDisabled){
@@ -270,6 +304,7 @@
 
         binding.txtPaymentNote.gone()
         setPaymentFieldsEnabled(true)
+        setStoredCardInputsEnabled(true)
     }
 
     /**
@@ -302,5 +337,7 @@
 
         binding.txtPaymentNote.visible()
         setPaymentFieldsEnabled(false)
+        // The stored-card form uses its own inputs, which must not change during a payment either.
+        setStoredCardInputsEnabled(false)
     }
 }
